Opening a bid's details in the offers list is unreliable once the list scrolls. The open or closed state of a row belongs to the row view rather than to the bid. When the list recycles a row, the next bid shown in it opens or closes the way the previous one was left. A bid the user opened is also found closed again after scrolling back to it. Each bid should keep the state the user gave it for as long as the list is shown. Bids the user never touched should look as they do today.

Today the expand and collapse toggle on `clickLayout` is wired once, when a row is inflated. It reads the current visibility of `arrayadapter_angebot_content`, flips it between VISIBLE and GONE, and swaps the expander icon to match. The comment above it says so plainly: the open or closed state is held only by the view itself. In the recycled branch of `getView`, only the two button tags are refreshed. Nothing touches the content section or the expander icon, so whatever state the recycled view was left in carries over to the bid it now shows.

That state is attached to the wrong thing. The adapter already learned this lesson for the buttons. It tags `addreBid` and `finish` with the row's current `UserBids` so the listeners act on the bid being shown, not on the one the row was built for. Expansion needs the same treatment: it should follow the bid.

Here is an example. The user opens the bid at position 0 and scrolls down, and the list reuses that view for position 8. Under the present lines, position 8 appears already expanded with the expand icon, even though the user never touched it. Scrolling back up, position 0 gets whichever view is free, often a collapsed one, so the bid the user opened looks closed. Under the new lines, position 8 shows the layout's default state and position 0 comes back open.

I want to remember the toggled state per bid in the adapter. One choice is a boolean keyed by position, for example a sparse array. But the click listener is created once per view and has no position of its own. It would need another tag, and a position key would also be brittle if the list contents changed. The row already carries its current `UserBids` in the `addreBid` tag, and the tag is refreshed in both branches before any click can happen. So the listener can look up the bid there.

For the key itself I use an `IdentityHashMap<UserBids, Boolean>` rather than a plain hash map. I don't know whether `UserBids` overrides equals and hashCode. Identity is exactly what I want in any case, because the list the adapter holds keeps the same objects for as long as it is shown. The map only has entries for bids the user has toggled.

The untouched bids need care. The code never sets the content's initial visibility; that comes from the row layout. If I bound every row to "collapsed unless toggled", I would silently override that default whenever the layout ships the section open. So on the first inflation I record whether the freshly inflated content is VISIBLE, in a `Boolean` field that stays null until then. Bids without a map entry use that recorded default. This keeps the first screen looking as it does now, apart from the icon point below.

The flipping logic moves into a small `applyExpansion(ViewHolder, boolean)` helper. The click listener and `getView` then share one mapping: visible pairs with `navigation_expand`, and gone pairs with `navigation_collapse`, the same pairing the toggle uses today. The listener computes the new state as "not currently visible", stores it for the bid, and applies it. `getView` looks the bid up after the holder is fetched and applies the stored state or the default. One visible difference is that untouched rows now have their expander icon set by code to match their content state, instead of keeping whatever icon the layout declares. That matches what the toggle would show anyway.

Nothing else changes for callers. The constructor signature, the `OnReofferListener` callbacks, the requests built by the two buttons, the prefilled midpoint price and the offer-price display all stay as they are. `AngeboteActivity` constructs the adapter with the same five arguments and needs nothing new. The comment above the click listener now describes per-bid state, so I rewrite it. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`.

There are a few edge cases. A click before any tag is set cannot happen, because the tags are set in the same `getView` call that returns the view. Toggling the same bid twice puts the opposite value in the map each time, so it ends at its original state. That is harmless, and the stored entry simply equals the default. If the activity later builds a new adapter with a fresh response, the stored states go with the old adapter. That is reasonable, because the bid objects are new too. The default field is read with `booleanValue()` only after the inflation branch has run at least once. The inflation branch is always the first path for a new adapter's first row, so the field is never null when it is read.

A test should inflate two rows and give the list three bids. It should expand bid 0, then bind that view to bid 2 via `convertView`, and assert that the content is in the layout's default state with the matching icon. Binding some view back to bid 0 should show it VISIBLE with `navigation_expand`. A second case collapses an initially open row and checks that the collapse survives recycling.

@@ -30,7 +30,9 @@
 import at.soltalor.model.UserBids;
 import at.soltalor.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidsArrayAdapter extends ArrayAdapter<UserBids> {
 	private final Activity context;
@@ -42,6 +44,16 @@
 	 */
 	OnReofferListener listener;
 	private SellerOffer selleroffer;
+	/**
+	 * Open or closed state of each bid's details section that the user has toggled, keyed by the
+	 * bid object itself so that the state follows the bid rather than the recycled row.
+	 */
+	private final Map<UserBids, Boolean> expandedStates = new IdentityHashMap<UserBids, Boolean>();
+	/**
+	 * Whether the details section is open in a freshly inflated row; bids without an entry in
+	 * expandedStates are shown this way. Recorded on the first inflation.
+	 */
+	private Boolean layoutExpandedByDefault = null;
 
 	public BidsArrayAdapter(Activity context, OnReofferListener listener, List<UserBids> list, SellerOffer selleroffer, Advert advert) {
 		super(context, R.layout.arrayadapter_angebot, list);
@@ -90,20 +102,21 @@
 			viewHolder.expander = (ImageView) view.findViewById(R.id.expander);
 			
 			viewHolder.arrayadapter_angebot_content = (LinearLayout) view.findViewById(R.id.arrayadapter_angebot_content);
-			
-			// Toggles the details section between VISIBLE and GONE and swaps the expander icon to
-			// match; the open or closed state is held only by the view itself.
+			if (layoutExpandedByDefault == null) {
+				layoutExpandedByDefault = viewHolder.arrayadapter_angebot_content.getVisibility() == View.VISIBLE;
+			}
+			
+			// Toggles the details section of the bid the row currently shows and remembers the new
+			// state for that bid, so a recycled row does not carry it over to another bid. The bid
+			// is taken from the button tag, which getView refreshes on every call.
 			viewHolder.clickLayout.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					if(viewHolder.arrayadapter_angebot_content.getVisibility() == View.VISIBLE){
-						viewHolder.arrayadapter_angebot_content.setVisibility(View.GONE);
-						viewHolder.expander.setImageResource(R.drawable.navigation_collapse);
-					} else {
-						viewHolder.arrayadapter_angebot_content.setVisibility(View.VISIBLE);
-						viewHolder.expander.setImageResource(R.drawable.navigation_expand);
-					}
+					final UserBids element = (UserBids) viewHolder.addreBid.getTag();
+					boolean expand = viewHolder.arrayadapter_angebot_content.getVisibility() != View.VISIBLE;
+					expandedStates.put(element, expand);
+					applyExpansion(viewHolder, expand);
 				}
 			});
 
@@ -176,6 +189,11 @@
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		
+		// Restore the bid's own open or closed state; bids the user has not toggled show the
+		// layout's default.
+		Boolean expanded = expandedStates.get(list.get(position));
+		applyExpansion(holder, expanded != null ? expanded.booleanValue() : layoutExpandedByDefault.booleanValue());
+		
 		// A Facebook name, when present, is preferred over the username, and each goes through its
 		// own App trim helper.
 		if(list.get(position).getFacebookName() != null){
@@ -208,4 +226,17 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the details section of a row and sets the expander icon to match.
+	 */
+	private void applyExpansion(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.arrayadapter_angebot_content.setVisibility(View.VISIBLE);
+			holder.expander.setImageResource(R.drawable.navigation_expand);
+		} else {
+			holder.arrayadapter_angebot_content.setVisibility(View.GONE);
+			holder.expander.setImageResource(R.drawable.navigation_collapse);
+		}
+	}
+
 }
